When the server answers a merchant data update with a non-zero state, the edit screen closes anyway. The user loses everything they typed and has to start over just to fix one field. Screens should be able to choose to stay open on a rejected update so the data can be corrected and sent again. Existing screens must keep closing exactly as they do today.

In onSuccess, a FeedBackBean reply is stored with MySharedData.putAllDate and receiveSuccess is called when getState() is 0. After that, the Activity held in context is finished unconditionally. The inline comment says so openly: the Activity is finished for any state once the reply is stored. A reply that signals a rejected update therefore closes the form the same way a successful one does. Only the loading indicator and whatever the view does on its own tell the user that something went wrong. The presenter has no way to be told otherwise.

What I want is a per-presenter choice made at construction. The presenter is created once per screen, and the merchant modify screen builds it with new MerchantModifyDataPresenter(this). So I add a second constructor that takes the view and a boolean finishOnFailure, stored in a final field. The existing one-argument constructor delegates with true, so current callers compile unchanged and keep the current behaviour. I prefer this to a setter, because the decision belongs to the screen and should not change between requests. I also prefer it to a new view callback: the view interface lives elsewhere, and every implementation would have to change. I am not touching onError. It never finishes the Activity today, and its state 0 path with the delayed receiveSuccess is a separate concern.

onSuccess computes whether the state is 0. It calls receiveSuccess only in that case, as before, and finishes the Activity when the state is 0 or finishOnFailure is true. hideLoading still runs first for every reply. The bean is still stored for every FeedBackBean reply, whatever the state, because that is what happens now and other screens may probably read it. Replies of other classes still do nothing beyond hiding the indicator. Three comments become false: the comment in onSuccess, the Javadoc above it saying a FeedBackBean reply leads to the screen closing, and the class header saying onSuccess finishes the Activity. I reword all three to describe the conditional closing.

Take a reply with state 0. Today it stores the bean, calls receiveSuccess and finishes. The new code does the same under either setting. Take a reply with state 2. Today it stores the bean, skips receiveSuccess and finishes the Activity. With the one-argument constructor it still finishes. With finishOnFailure set to false it stores the bean, hides the indicator and leaves the Activity open, and the view's field values are still there for another postSuggestion.

A test should pin down these cases. With default construction, a state 2 FeedBackBean must still finish. With finishOnFailure false, state 2 must not finish and must not call receiveSuccess, while state 0 must call receiveSuccess and finish. In every case hideLoading runs, and a reply of another class neither finishes nor stores anything.

@@ -2,7 +2,8 @@
  * Submits edited merchant profile data and closes the screen when the server answers.
  * postSuggestion checks the required fields, then builds an encoded GET URL from the view's fields
  * on a background task, with this presenter as the callback. onSuccess stores the returned bean,
- * signals success when its state is 0, and finishes the Activity. onError shows the error and, for
+ * signals success when its state is 0, and finishes the Activity; for any other state it finishes
+ * only when finishing on failure is enabled, as it is by default. onError shows the error and, for
  * state 0, signals success after a delay. The Context saved by postSuggestion is the one onSuccess
  * later uses.
  */
@@ -35,9 +36,21 @@
     private IMerchantModifyDataView view;
     private FeedBackBean feedBackBean;
     private Context context;
+    /** Whether the Activity is also finished when a FeedBackBean reply has a state other than 0. */
+    private final boolean finishOnFailure;
 
     public MerchantModifyDataPresenter(IMerchantModifyDataView view){
+        this(view, true);
+    }
+
+    /**
+     * @param finishOnFailure when false, a FeedBackBean reply whose state is not 0 leaves the
+     *                        Activity open so the data can be corrected and submitted again.
+     *                        The one-argument constructor passes true.
+     */
+    public MerchantModifyDataPresenter(IMerchantModifyDataView view, boolean finishOnFailure){
         this.view = view;
+        this.finishOnFailure = finishOnFailure;
         Biz = new MerchantModifyDateImpl();
     }
 
@@ -100,7 +113,7 @@
 
     /**
      * The loading indicator is hidden for every reply, but only a FeedBackBean reply is stored and
-     * leads to the screen closing.
+     * can lead to the screen closing.
      */
     @Override
     public <T> void onSuccess(T t, Class cla) {
@@ -108,12 +121,15 @@
         if(cla == FeedBackBean.class){
             feedBackBean = (FeedBackBean)t;
             MySharedData.putAllDate(context,feedBackBean);
-            // receiveSuccess is called only for state 0, but the Activity is finished for any
-            // state once the reply has been stored.
-            if(feedBackBean.getState() == 0){
+            // receiveSuccess is called only for state 0. The Activity is finished for state 0 and,
+            // unless finishOnFailure is false, for any other state once the reply has been stored.
+            boolean succeeded = feedBackBean.getState() == 0;
+            if(succeeded){
                 view.receiveSuccess();
             }
-            ((Activity)context).finish();
+            if(succeeded || finishOnFailure){
+                ((Activity)context).finish();
+            }
         }
 
     }
